Submitting the ticket form reports only one empty field per tap, so a user who has left several fields blank must press submit again for each of them. An error mark on the issue date is not taken away in this screen once a date is chosen. If preparing or sending the request fails, the progress dialog stays open with no explanation.

When online, one submit should mark every wrong field, including an issue date that cannot be read as a date. Each mark should disappear once its field has text. After a failure, the progress should close and a short message should ask the user to try again.

The submit branch in onClick checks the form with an else-if chain over issuetypeSelect, subIssueCategorySelect, altnNumberEdt, selectIssueDate and detailedDesc. The chain ends at the first empty field, sets that field's error and leaves formCorrect false. This is deliberate, as the comment above it says, but the form has five required fields, and the user learns about them one at a time.

Take a form where nothing has been filled in. Today the first tap marks only issuetypeSelect. After the user picks an issue type, the second tap marks only subIssueCategorySelect, and so on, which makes five failed taps before a sixth can go through. With the new check the first tap sets an error on all five fields. If only the date and the description are missing, today's chain marks the date alone, while the new check marks both.

I want one function, checkForm, that evaluates all fields and returns whether the form may be sent. It builds a list of field and message pairs, where a null message means the field is fine, and then assigns every result to its field. Assigning the null results as well means that a submit always leaves the marks in step with the current contents, instead of adding new marks to old ones. The smaller alternative is to turn each else-if into a separate if, but that repeats the same three lines five times and never clears anything.

Clearing matters more once several marks can be up together. At the moment the category and subcategory marks are removed by hand in onActivityResult, next to the lines that set the names. Nothing comparable exists there for the issue date, because its text comes through the date picker and not through an activity result. The picker's callback probably sets the text without touching the error, and in Android a setText call from code does not remove an error by itself. A user who has just chosen a date would therefore still see the field marked as wrong.

I could clear the date's error in that callback, but the rule would then be split across two classes. A text watcher on each field states the rule once: when the field receives non-empty text, its error goes. It works however the text arrives, whether by typing, from the category result or from the date picker. TextView notifies its watchers on setText, so the watcher also works on the three picker fields, which nobody types into. I attach the watchers in init, where the views are assigned, and the two manual resets in onActivityResult become unnecessary.

The watcher reacts only to non-empty text, and this matters in the category branch. Choosing a new category sets subIssueCategorySelect.text to an empty string. If the subcategory is marked at that moment, it is still missing, so the mark should stay. If it is not marked, emptying it adds no mark, and the next submit reports it. One small difference follows: a category or subcategory that came back with an empty name would keep its mark, whereas the manual reset removes it. That is consistent, because the submit check would reject the empty text anyway.

The issue date needs more than an emptiness check. buildCreateTicketRequest parses its text with the pattern MM/dd/yyyy, and parse throws if the text does not match. Today a value such as 2024-03-31 passes the form check because it is not empty, and then fails during the build with a ParseException, which the surrounding try only prints and logs. With the new lines checkForm attempts the same parse first, and the field is marked with a request to select the date again.

The pattern is then needed in three places: the check, the parse in the builder and the formatting of estimatedClosureDate. I put it in a private constant in the companion object so that the check and the builder cannot drift apart. DEFAULT_INDEX in the same companion is read by other classes of the program, so it keeps its name and value. The builder still parses for itself and still throws on bad text, so its contract does not depend on checkForm having run. For 03/31/2024 both the present and the new lines give an estimatedClosureDate of 04/01/2024.

I am not making the parse stricter. SimpleDateFormat is lenient by default, so 13/45/2024 is accepted and rolled forward, both in the present builder and in the new check. Rejecting such a value in the check would turn away a text that can be submitted today, and a date picker is unlikely to produce it.

The progress dialog is the other half of the problem. showDefaultProgress(false) runs before the request is built, and the catch block at the end only prints and logs the exception. Any exception after the dialog opens therefore leaves it on screen over the still filled form, and the false argument probably makes it non-cancellable. The date check removes one cause, but the API client and the view model can still fail.

For this I remember the dialog in shownProgress, a variable declared before the try and assigned straight after the dialog is shown. The catch then passes it to a small function that dismisses it and shows a toast asking the user to try again. The variable stays null if showDefaultProgress itself throws, and the safe call then does nothing. Building the request before showing the dialog would cover failures in the build, but not failures while handing the request over, so dismissing in the catch is the more complete choice. The existing printing and logging stay as they are.

The toast says only that something went wrong. A failure can happen at several points in the block, and the code cannot be sure that nothing was sent, so I do not want the text to claim that. The entries stay in the form, because the catch neither clears a field nor finishes the screen.

The order of the checks stays the same. The network check still comes first, so an offline tap goes to its own branch and marks nothing. The emptiness tests keep using isNullOrEmpty with the same string resources, so a description made only of spaces is still accepted. I also leave focus alone: with several marks at once there is no single obvious field to jump to, and the picker fields would usually refuse focus in touch mode.

Tests should pin down that one submit of an empty form sets an error on all five fields, and that setting a date from code clears only the date's mark. They should also show that 2024-03-31 is marked without the dialog opening, while 03/31/2024 passes. Another should re-pick a category while the subcategory is marked and expect that mark to remain. The last should make the handover to the view model throw, then expect the dialog to be closed, the toast to be shown and the entered text to be intact.

@@ -4,8 +4,10 @@
  * rest is typed. onCreate must bind the layout, get the view model and call init before any click,
  * since the lateinit views are set only there. Request codes 200 and 300 link each launch in
  * onClick to its branch in onActivityResult, which stores the category objects read by
- * buildCreateTicketRequest. On submit the form is checked, a request is built and handed to the
- * view model, whose LiveData result is observed.
+ * buildCreateTicketRequest. On submit checkForm looks at every field and marks each one that is
+ * wrong; a mark goes away once its field holds text. If the form is correct, a request is built and
+ * handed to the view model, whose LiveData result is observed. An exception on that way closes the
+ * progress and leaves the user with the filled form.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
@@ -13,7 +15,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,7 @@
 import app.viewmodel.CreateTicketViewModel
 import q9.ApiClient
 import network.ApiService
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -68,6 +74,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pattern of the issue date text, shared by the form check and the request so that both
+         * accept the same dates; the estimated closure date is written in it too.
+         */
+        private const val ISSUE_DATE_FORMAT = "MM/dd/yyyy"
     }
     /**
      * Empties every form field before finish(), so nothing typed survives if the same instance is
@@ -128,15 +140,15 @@
         createTicketReq.emailReceivedDate = selectIssueDate.text.toString()
 
         val myDate = selectIssueDate.text.toString()
-        // Parse throws if the text is not in MM/dd/yyyy; the date picker is expected to write that
-        // format.
-        val date = SimpleDateFormat("MM/dd/yyyy").parse(myDate)
+        // Parse throws if the text is not in ISSUE_DATE_FORMAT; the date picker is expected to
+        // write that format, and checkForm marks any other text before a submit gets here.
+        val date = SimpleDateFormat(ISSUE_DATE_FORMAT).parse(myDate)
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar.add rolls month and year over, so the last day of a month moves to the first
         // day of the next.
         calendar.add(Calendar.DATE, 1)
-        createTicketReq.estimatedClosureDate = SimpleDateFormat("MM/dd/yyyy").format(calendar.time)
+        createTicketReq.estimatedClosureDate = SimpleDateFormat(ISSUE_DATE_FORMAT).format(calendar.time)
 
         createTicketReq.destinationName = "N/A"
         createTicketReq.siteCode = "BUK"
@@ -161,7 +173,8 @@
     /**
      * Caches the bound views in the lateinit fields and registers this activity as the click
      * listener for the three pickers and the submit button; the description and alternate-number
-     * fields get no listener.
+     * fields get no click listener. All five form fields also get a watcher that removes their
+     * error mark once they hold text.
      */
     fun init() {
         issuetypeSelect = databinding.issueTypeView
@@ -174,6 +187,91 @@
         val submitButton : View  = databinding.submitButton
         submitButton.setOnClickListener(this)
         detailedDesc = databinding.detailedDescEdit
+
+        // Registered after all fields are assigned, since the list reads every one of them.
+        listOf<TextView>(
+            issuetypeSelect,
+            subIssueCategorySelect,
+            altnNumberEdt,
+            selectIssueDate,
+            detailedDesc
+        ).forEach { clearErrorWhenFilled(it) }
+    }
+
+    /**
+     * Removes the error mark of the given field as soon as it holds text. Setting a text from code
+     * does not remove the mark by itself, and that is how the three pickers are filled.
+     */
+    private fun clearErrorWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that was only emptied is still missing, so its mark stays.
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks every form field, marks each wrong one with its message and removes the mark from the
+     * others. Returns true only when no field is wrong.
+     */
+    private fun checkForm(): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+            issuetypeSelect to findEmptyError(issuetypeSelect, R.string.issueTypeEmpty),
+            subIssueCategorySelect to findEmptyError(subIssueCategorySelect, R.string.subIssueCatEmpty),
+            altnNumberEdt to findEmptyError(altnNumberEdt, R.string.altnNumberEmpty),
+            selectIssueDate to findIssueDateError(),
+            detailedDesc to findEmptyError(detailedDesc, R.string.detailedDescEmpty)
+        )
+        for ((field, error) in results) {
+            field.error = error
+        }
+        return results.all { (_, error) -> error == null }
+    }
+
+    /**
+     * Returns the given message if the field is empty, or null if it holds text.
+     */
+    private fun findEmptyError(field: TextView, messageId: Int): String? {
+        return if (field.text.isNullOrEmpty()) getString(messageId) else null
+    }
+
+    /**
+     * Returns the message for an empty issue date or for one that buildCreateTicketRequest could
+     * not parse, or null if the date is usable.
+     */
+    private fun findIssueDateError(): String? {
+        val emptyError = findEmptyError(selectIssueDate, R.string.issueDateEmpty)
+        if (emptyError != null) {
+            return emptyError
+        }
+        return try {
+            SimpleDateFormat(ISSUE_DATE_FORMAT).parse(selectIssueDate.text.toString())
+            null
+        } catch (e: ParseException) {
+            "Please select the issue date again"
+        }
+    }
+
+    /**
+     * Closes the progress of a submit that threw and tells the user; the form keeps its contents.
+     * The dialog is null if the submit failed before it was shown.
+     */
+    private fun showSubmitFailure(shownProgress: ProgressDialog?) {
+        shownProgress?.dismiss()
+        Toast.makeText(
+            this@SelfCareCreateTicketActivity,
+            "Something went wrong, please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,7 +285,6 @@
                     // CategoryDetailsResponse under "Cat_Obj"; a missing intent throws at the
                     // non-null assertion.
                     createTicketDetails = data!!.getSerializableExtra("Cat_Obj") as CategoryDetailsResponse
-                    issuetypeSelect.error = null
                     issuetypeSelect.text = createTicketDetails.categoryName
                     // A new category invalidates the earlier subcategory, so its text is cleared
                     // and submit validation forces a fresh pick.
@@ -199,7 +296,6 @@
                 if (resultCode == Activity.RESULT_OK) {
                     createTicketSubDetails =
                         data!!.getSerializableExtra("Sub_Cat_Obj") as SubCategoryDetailsResponse
-                    subIssueCategorySelect.error = null
                     subIssueCategorySelect.text = createTicketSubDetails.subCategoryName
                 }
             }
@@ -271,31 +367,18 @@
             }
             R.id.submitBtn -> {
                 if (ErrorLogger.isNetworkAvailable(this@SelfCareCreateTicketActivity)) {
-                    // The else-if chain stops at the first empty field, so only one error is shown
-                    // per tap, checked in on-screen order from issue type down to description.
-                    var formCorrect = true
-                    if (issuetypeSelect.text.isNullOrEmpty()) {
-                        formCorrect = false
-                        issuetypeSelect.error = getString(R.string.issueTypeEmpty)
-                    } else if (subIssueCategorySelect.text.isNullOrEmpty()) {
-                        formCorrect = false
-                        subIssueCategorySelect.error = getString(R.string.subIssueCatEmpty)
-                    } else if (altnNumberEdt.text.isNullOrEmpty()) {
-                        formCorrect = false
-                        altnNumberEdt.error = getString(R.string.altnNumberEmpty)
-                    } else if (selectIssueDate.text.isNullOrEmpty()) {
-                        formCorrect = false
-                        selectIssueDate.error = getString(R.string.issueDateEmpty)
-                    } else if (detailedDesc.text.isNullOrEmpty()) {
-                        formCorrect = false
-                        detailedDesc.error = getString(R.string.detailedDescEmpty)
-                    }
-                    if (formCorrect) {
+                    // All fields are checked on every tap, so the user sees everything that is
+                    // missing at once.
+                    if (checkForm()) {
+                        // Stays null until the progress is on screen, so the catch below knows
+                        // whether there is a dialog to close.
+                        var shownProgress: ProgressDialog? = null
                         try {
                             AppUtils.hideKeyboard(this@SelfCareCreateTicketActivity)
                             // Progress is shown before the request is built, and the same dialog
                             // is passed to the view model as progressDialogWindow.
                             showDefaultProgress(false)
+                            shownProgress = progressDialog
                             val createTicketVM = createNewTicketViewModel
                             val createTicketReq = buildCreateTicketRequest()
                             val apiClient: ApiService = ApiClient.getJsonRXApiService(this@SelfCareCreateTicketActivity)
@@ -318,6 +401,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ErrorLogger.logException(e)
+                            // Without this the progress would stay open over a form that can no
+                            // longer be reached.
+                            showSubmitFailure(shownProgress)
                         }
                     }
                 } else {
